The camera preview view misbehaves when its parent leaves one side unconstrained. With a ratio set, it always grows to cover both offered sizes. A scrolling container passes an UNSPECIFIED size on its scroll axis, and that size is only a hint, such as a vertical ScrollView's own height. The preview then grows wider than the parent allows and gets cropped sideways. It should simply keep the ratio inside the side that is really bounded.

When only one side is bounded, the preview should take that side's size and derive the other from the ratio. Behaviour when both sides are bounded, or neither, should stay as it is today.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. When a ratio is set, it compares the offered width with the width the ratio would give for the offered height. It keeps whichever side makes the view cover both offered sizes and lets the other side overflow. That cover behaviour is deliberate and documented for a preview that fills a fixed area. The problem is that it treats every offered size as a real limit that must be covered.

A size that arrives with UNSPECIFIED mode is not a limit. A vertical ScrollView measures its child's height that way, and on current platform versions it also puts its own height into the size field as a hint instead of zero. The view then covers a height it was never asked to fill. Because the width is the bounded side, it spills sideways past the parent.

Take ratio 3:4, so mRatioWidth is 3 and mRatioHeight is 4. Say the width comes in as 1080 EXACTLY and the height as 1920 UNSPECIFIED. Today height * 3 / 4 is 1440. Since 1080 is not greater than 1440, the view measures 1440x1920, 360 pixels wider than the parent permits. Inside a scroll container the natural answer is 1080x1440: the width is fixed and the height is free, so the height should follow the ratio.

The mirror case is the same. In a horizontal scroller, say the height is 1000 EXACTLY and the width is a hint of 2000 UNSPECIFIED, with the same 3:4 ratio. Today 1000 * 3 / 4 is 750. Since 2000 > 750, the view becomes 2000x2666 and overflows vertically. The view should measure 750x1000.

My fix is to classify each spec as bounded or not before applying the ratio. EXACTLY and AT_MOST count as bounded. UNSPECIFIED does not. A small private static helper keeps that test in one place so the branch conditions stay readable. When exactly one side is bounded, the view takes that side's offered size and computes the other from the ratio. It uses the same integer expressions the cover branch already uses, width * mRatioHeight / mRatioWidth and height * mRatioWidth / mRatioHeight. Truncation therefore behaves the same as before. When both sides are bounded, or neither is, the existing cover logic runs unchanged, including its worked example.

I considered treating AT_MOST like UNSPECIFIED, or dropping the cover strategy and fitting inside whenever a side is bounded. Both would change how the preview looks in the ordinary full-screen layout, where cover is exactly what the class comment promises. The bug is narrower than that. The view covers sizes that are not limits at all, so I only change the case where one side is unconstrained.

Another option was to ignore the hint by treating an UNSPECIFIED size as zero and leaving the comparison alone. With width 1080 and height 0 the comparison already picks 1080x1440. That works in that direction but is fragile. If the UNSPECIFIED side is the width and the bounded height is large, a zeroed width sends the comparison to the else branch. That happens to be right, but only by accident. It also leaves no sign of why the hint must not be trusted. Explicit branches state the intent.

Now the edge cases. With no ratio set, because either part is zero, the first branch still wins and the offered sizes pass through unchanged, whatever their modes. With one side UNSPECIFIED and a size of 0, the old code already produced the derived size: width 1080 with height 0 gives (1080, 1440) before and after. So callers that already got correct results still do. When both sides are UNSPECIFIED, there is nothing to anchor to. Keeping the old cover behaviour there avoids inventing a new default. When both sides are AT_MOST, as with wrap_content in a fixed parent, the result is also unchanged.

Besides onMeasure, the class header comment says the view always covers the offered space at the ratio. That becomes false for the one-sided case, so I extend it to describe the derived side. The existing comment in the cover branch now sits after the new branches. I adjust its opening so it says it applies when both sides are bounded, or neither. setAspectRatio and the field comments stay accurate. Zero still switches the ratio off, negatives still throw, and requestLayout still schedules the pass that picks up the new behaviour.

A test should measure the view with the ratio set to 3:4 under a few spec pairs. Width 1080 EXACTLY with height 1920 UNSPECIFIED should give 1080x1440. Height 1000 EXACTLY with width 2000 UNSPECIFIED should give 750x1000. Both EXACTLY at 1080x1920 should still give 1440x1920. No ratio, with both EXACTLY, should give the offered sizes back. An AT_MOST case, such as width 1080 AT_MOST with height 1920 UNSPECIFIED, should behave like the EXACTLY one, which pins down that AT_MOST counts as bounded.

No callers of this view turn up elsewhere in the program, so there is no call site to adapt. setAspectRatio keeps its signature, and onMeasure is only driven by the framework.

@@ -2,7 +2,9 @@
  * A TextureView used as a camera preview that can be locked to a width-to-height ratio.
  * setAspectRatio stores the ratio and requests a new layout, and onMeasure then sizes the view to
  * cover the space it was offered at that ratio, letting one side overflow rather than leaving a
- * gap.
+ * gap. When the parent bounds only one side and leaves the other UNSPECIFIED, as a scrolling
+ * container does, the free side is derived from the bounded one instead, so the view keeps the
+ * ratio without spilling past the side that is really limited.
  */
 package com.talnevia.tanwanmao.view.camera;
 
@@ -88,11 +90,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
         // With no ratio set, the view takes the offered size unchanged.
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
+        } else if (widthBounded && !heightBounded) {
+            // Only the width is a limit. An UNSPECIFIED height size is at most a hint (a vertical
+            // ScrollView passes its own height there), so covering it would push the view wider
+            // than the parent allows. The height follows the width instead; for example, with
+            // 1080 wide offered and a 3:4 ratio the view measures 1080x1440.
+            setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+        } else if (heightBounded && !widthBounded) {
+            // Only the height is a limit, as inside a horizontal scroller; the width follows it.
+            setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
         } else {
-            // Keeps whichever side makes the view cover the offered area. For example, with
+            // Both sides bounded, or neither: keeps whichever side makes the view cover the
+            // offered area. For example, with
             // 1080x1920 offered and a 3:4 ratio, 1920*3/4 = 1440 is not below 1080, so the view
             // measures 1440x1920, wider than offered. Integer division truncates the computed
             // side.
@@ -103,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Whether a measure spec carries a real limit. EXACTLY and AT_MOST do; an UNSPECIFIED size is
+     * only a hint that the view may ignore.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
 }
